The after-sale list screen spells out "go back to the first page and reload with the current tab and keyword" four separate times: in keyboard search, the clear button, tab switching and pull-to-refresh. Tab switching also repeats the same check, assign and underline steps once for each of the four title buttons. Every copy has to be kept in step by hand, and adding or reordering a tab means editing several near-identical branches. The screen should behave exactly as it does now, with the first-page reload and the tab-to-filter mapping each defined in one place.

Every way the user can change the tab or keyword, or refresh the list, ends with the same two statements: `page = 1;` followed by `presenter.loadPostSale(page, saleType, keyword);`. The search action listener does this after capturing the trimmed keyword. The clear button does it after emptying the field. `clickTitle` does it after the switch. The `OnRefreshListener` does it on a pull. `showPostSales` depends on that order, because it reads `page` to decide between replacing and appending. If any one of these paths sent the request before resetting `page`, or forgot the reset, a fresh filter would be appended to the old rows. So the reset-then-load pair is a rule the class depends on, and it is written out four times.

`loadNextPage` already shows how the paging side is handled: the increment and the request live in one small method, with a comment saying why the increment comes first. The first-page path gets the same treatment here. One private method, `reloadFirstPage`, sets `page` to 1 and calls the presenter with the current `saleType` and `keyword`, and its comment explains that `showPostSales` then sees page 1 and replaces the list. I place it just before `loadNextPage` so the two page transitions sit together. Each of the four call sites keeps its own preparation (hiding the keyboard and capturing the keyword, clearing the text, switching the tab) and then calls `reloadFirstPage()`.

`onRetry` also calls `presenter.loadPostSale(page, saleType, keyword)`, but it deliberately does not reset `page`. It reloads whatever page was last requested and is the first load from `initData`. Routing it through the new method would change behaviour after a failed load-more, so it stays as it is. `loadNextPage` also stays as it is.

The larger duplication is inside `clickTitle`. Its switch has four cases that differ only in the button id and the number 0 to 3. Each case returns if `saleType` already equals its number, otherwise assigns that number and calls `selectTitle` with its own id. The mapping from button to filter value is therefore spread over twelve lines, and it is implied by the position of each case rather than stated anywhere. I replace it with a `private static final int[] TITLE_IDS` holding the four title ids in tab order, where a button's index is the `saleType` it selects. A small static `titleIndex` looks up an id in that array and returns its index, or -1 if the id is not there.

`clickTitle` then becomes a lookup, one guard, an assignment, `selectTitle(TITLE_IDS[type])` and `reloadFirstPage()`. The guard returns when the index is negative or equals the current `saleType`. The second half is exactly today's "tapping the tab already selected returns before any reload".

I considered keeping the switch and only giving each case the new method call. That would remove nothing in the branches themselves. I also considered reading the index from each button's position inside `mLayoutTitle`. `selectTitle` already walks that layout's children, but tying the filter value to layout order would quietly move the server-side filter whenever someone reorders or adds a child view. An explicit id array keeps the mapping in code. These `R.id` values are already used as `case` labels in this class, so they are usable as array initialisers in a static field.

One edge case differs. Today, an id that matches none of the four cases falls through the switch and still resets and reloads with an unchanged `saleType`. After the change, such an id makes `titleIndex` return -1 and `clickTitle` returns without reloading. The generated binding calls `clickTitle` only from the four title buttons listed in the `@OnClick` annotation, so that path cannot be reached in practice. Ignoring an unknown id is also more sensible than reloading for it.

A concrete example: with `saleType` 2, a tap on `post_sale_title2` gives `titleIndex` 1. That differs from 2, so `saleType` becomes 1, `selectTitle(TITLE_IDS[1])` underlines `post_sale_title2`, and `reloadFirstPage` requests page 1 with tab 1 and the same keyword. This matches today's second case and the example in the method's Javadoc, which therefore stays accurate.

A second example: with `saleType` 2, a tap on `post_sale_title3` gives index 2, which equals `saleType`. The method returns before touching `page` or calling the presenter, exactly as today's third case does.

The comments stay correct. The file header still says that the tab, search, clear and pull-to-refresh paths reset `page` to 1 first, and they still do, now through one method. The `saleType` field comment says it changes only in `clickTitle`, which remains true. The comment in `clickTitle` about reaching the reload only when the tab changed stays next to the call. The pull-to-refresh comment also stays next to its call. Callers see no difference: `click`, `clickTitle` and `afterAmountTextChanged` keep their names, parameters and visibility, so the generated view binding compiles and dispatches as before.

A test should check the following. Each of the four title buttons, tapped from another tab, produces a `loadPostSale(1, index, keyword)` call with index 0 to 3 in button order. Tapping the selected tab produces no call. After a load-more has advanced `page` to 3, search, clear and pull-to-refresh each send page 1. `onRetry` in the same situation still sends page 3.

`titleIndex` is static and allocates nothing, so a tab tap costs a four-element scan instead of a switch, which does not matter. The underline drawing in `selectTitle` is untouched and still receives exactly the id of the tapped button.

@@ -81,6 +81,10 @@
      */
     int saleType = 0;
     /**
+     * Title button ids in tab order; a button's index here is the saleType it selects.
+     */
+    private static final int[] TITLE_IDS = {R.id.post_sale_title1, R.id.post_sale_title2, R.id.post_sale_title3, R.id.post_sale_title4};
+    /**
      * Trimmed search text last submitted. It is empty after the clear button and does not change
      * while typing, only when the keyboard search action fires.
      */
@@ -125,8 +129,7 @@
                 // The keyword is captured here rather than on each keystroke, so the list changes
                 // only when the user submits.
                 keyword = mEtSearch.getText().toString().trim();
-                page = 1;
-                presenter.loadPostSale(page, saleType, keyword);
+                reloadFirstPage();
                 return true;
             }
             return false;
@@ -151,8 +154,7 @@
                 // Emptying the field also fires afterAmountTextChanged through the bound text
                 // watcher, which hides this icon again.
                 mEtSearch.setText("");
-                page = 1;
-                presenter.loadPostSale(page, saleType, keyword);
+                reloadFirstPage();
                 break;
         }
     }
@@ -174,40 +176,29 @@
      */
     @OnClick({R.id.post_sale_title1, R.id.post_sale_title2, R.id.post_sale_title3, R.id.post_sale_title4})
     void clickTitle(View v) {
-        switch (v.getId()) {
-            case R.id.post_sale_title1:
-                if (saleType == 0) {
-                    return;
-                }
-                saleType = 0;
-                selectTitle(R.id.post_sale_title1);
-                break;
-            case R.id.post_sale_title2:
-                if (saleType == 1) {
-                    return;
-                }
-                saleType = 1;
-                selectTitle(R.id.post_sale_title2);
-                break;
-            case R.id.post_sale_title3:
-                if (saleType == 2) {
-                    return;
-                }
-                saleType = 2;
-                selectTitle(R.id.post_sale_title3);
-                break;
-            case R.id.post_sale_title4:
-                if (saleType == 3) {
-                    return;
-                }
-                saleType = 3;
-                selectTitle(R.id.post_sale_title4);
-                break;
-        }
+        int type = titleIndex(v.getId());
+        // Ignores ids that are not title buttons and a tap on the tab already selected.
+        if (type < 0 || type == saleType) {
+            return;
+        }
+        saleType = type;
+        selectTitle(TITLE_IDS[type]);
 
         // Reached only when the tab changed, so a new filter always starts from the first page.
-        page = 1;
-        presenter.loadPostSale(page, saleType, keyword);
+        reloadFirstPage();
+    }
+
+    /**
+     * Returns the position of the given id in TITLE_IDS, which is its saleType, or -1 when the id
+     * is not a title button.
+     */
+    private static int titleIndex(@IdRes int id) {
+        for (int i = 0; i < TITLE_IDS.length; i++) {
+            if (TITLE_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -254,8 +245,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A pull always restarts from the first page with the current tab and keyword.
-                page = 1;
-                presenter.loadPostSale(page, saleType, keyword);
+                reloadFirstPage();
             }
         });
     }
@@ -294,6 +284,12 @@
         );
     }
 
+    private void reloadFirstPage() {
+        // Resets page before the request, so showPostSales sees page 1 and replaces the list.
+        page = 1;
+        presenter.loadPostSale(page, saleType, keyword);
+    }
+
     private void loadNextPage() {
         // Advances page before the request, so showPostSales sees a page above 1 and appends.
         page++;
